When a runtime permission is denied, the toast always says "权限被拒绝，请到设置中开启", no matter which permission it was or how it was denied. A user who taps "deny" once is sent to the system settings, though the app could simply ask again the next time the feature is used. The message also never says which permission was refused. The denial message should name the permission and only point to the settings when the system will no longer show the dialog. After a one-time denial or a cancelled dialog, it should say the user can grant the permission next time.

Today `requestPermissionsResult` checks the request code against `PERMISSIONS`. It then looks only at `grantResults[0]`. On a grant it calls the callback. Otherwise, if an activity was passed, it shows one fixed toast: "权限被拒绝，请到设置中开启". An empty `grantResults`, as from a cancelled dialog, lands in the same branch. So three different situations give one message that sends the user to the settings: a plain "deny", a cancelled dialog, and a denial with "don't ask again" checked. Only the last one really needs the settings. In the other two, the next call to `requestPermission` shows the system dialog again. The toast also never says which of the nine permissions it is about. A screen that asks for both location and storage, as the company edit screen does, leaves the user guessing.

The fix belongs in this class because it already owns the code-to-permission table. The callers only forward `onRequestPermissionsResult` here. I want two things. First, a readable name per request code. Second, a way to tell a permanent denial from a one-time one.

For the names, I add a second table beside `PERMISSIONS`, indexed by the same `CODE_*` values. That is the pattern the class already relies on, and both methods bound the code by `PERMISSIONS.length` before indexing. So the new table must have exactly the same length and order. I update the comment on `PERMISSIONS` to say so, since anyone adding a permission has to touch both. A switch on the code would also work, but it would duplicate the ordering in a second form and could drift further from the table. A parallel array keeps both lists side by side.

For permanent denial, the usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat`, so no new import is needed. Called after a denial, it returns true when the user refused without "don't ask again". It returns false once that box is checked, or when policy blocks the permission. In those cases the dialog will not show again, and the settings hint is the right advice. I treat the denial as permanent only when `grantResults` is non-empty and the rationale check returns false. An empty array means the dialog was dismissed without an answer, so asking again still works, and the softer message fits. In the denial branch, a non-empty array already means `grantResults[0]` was not granted, so I don't need to compare it again.

One subtlety is timing. Before the system has ever asked, the rationale call also returns false. Here it only runs inside the result handler, after the system has answered, so that ambiguity does not arise. On devices before runtime permissions, the compat call returns false. Permissions there are granted at install, so `checkSelfPermission` probably reports them as held and this branch is probably never reached.

The message is built in a small private helper that takes the activity, the code and the results. The permanence check is a second private helper. `requestPermissionsResult` keeps its signature and its early return for out-of-range codes. The grant branch and the `activity != null` guard stay exactly as they are. Callers need no change: the activities pass the same arguments and receive the callback for the same codes. Only the toast text differs, and it still goes through `ShangshabanToastUtil.toast`. `requestPermission` is untouched. I also rewrite the file's header comment, which currently describes a single kind of denial toast, and add to the class javadoc.

Two examples. Camera, code 4, denied once without the checkbox: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today the toast reads "权限被拒绝，请到设置中开启". With the new lines it reads "相机权限被拒绝，再次使用该功能时可重新授权". The same denial with "don't ask again" checked makes the rationale check return false. The toast then becomes "相机权限被拒绝，请到设置中开启". That keeps the old wording, with the permission's name in front. A cancelled dialog for code 5 gives an empty array and therefore "精确定位权限被拒绝，再次使用该功能时可重新授权".

A test should pin down that `PERMISSION_NAMES.length` equals `PERMISSIONS.length`, so an index that passes the bound check always has a name. With the rationale call stubbed, it should check the three cases: empty results, a denial with rationale true, and a denial with rationale false. Each should produce the expected text. It should also confirm that a grant still calls the callback with no toast, and that a null activity still shows nothing.

@@ -2,7 +2,8 @@
  * Maps each request code to one Android permission through the PERMISSIONS table.
  * requestPermission calls the grant callback at once when the permission is already held.
  * Otherwise it asks the system, and the later answer is handled by requestPermissionsResult, which
- * calls the callback on a grant or shows a toast on a denial. Both methods ignore codes outside
+ * calls the callback on a grant or shows a toast naming the denied permission. The toast points to
+ * the settings only when the system will no longer ask again. Both methods ignore codes outside
  * the table.
  */
 package com.talvarel.zhaopin.utils;
@@ -16,7 +17,8 @@
 /**
  * Runtime permissions by request code: 0 record audio, 1 get accounts, 2 read phone state,
  * 3 call phone, 4 camera, 5 fine location, 6 coarse location, 7 read storage, 8 write storage.
- * The grant callback receives the request code.
+ * The grant callback receives the request code. A denial toast names the permission and only points
+ * to the settings when the user chose not to be asked again.
  */
 public class PermissionUtils {
 
@@ -31,7 +33,8 @@
     public static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
 
     /**
-     * Indexed by the CODE_* constants, so the order here must match their values.
+     * Indexed by the CODE_* constants, so the order here must match their values. PERMISSION_NAMES
+     * shares the same order and length.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -43,6 +46,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Names shown in the denial toast, indexed like PERMISSIONS.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "录音",
+            "账户",
+            "读取手机状态",
+            "拨打电话",
+            "相机",
+            "精确定位",
+            "大致定位",
+            "读取存储",
+            "写入存储"
     };
 
     public interface PermissionGrant {
@@ -72,11 +90,32 @@
             return;
         }
         // Only the first result is checked, since each request asks for one permission; an empty
-        // array, as from a cancelled dialog, counts as a denial.
+        // array, as from a cancelled dialog, counts as a denial that can still be asked again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grant.onPermissionGranted(requestCode);
         } else if (activity != null) {
-            ShangshabanToastUtil.toast(activity, "权限被拒绝，请到设置中开启");
+            ShangshabanToastUtil.toast(activity, getDeniedMessage(activity, requestCode, grantResults));
         }
     }
+
+    /**
+     * Builds the denial toast for a code already checked against PERMISSIONS. The settings hint is
+     * kept for a permanent denial; otherwise the user is told the permission can be granted next time.
+     */
+    private static String getDeniedMessage(Activity activity, int requestCode, int[] grantResults) {
+        String name = PERMISSION_NAMES[requestCode];
+        if (isPermanentlyDenied(activity, requestCode, grantResults)) {
+            return name + "权限被拒绝，请到设置中开启";
+        }
+        return name + "权限被拒绝，再次使用该功能时可重新授权";
+    }
+
+    /**
+     * True when the system answered with a denial and will no longer show the dialog, as after
+     * "don't ask again". Only meaningful after a result, since before any request the check is false too.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, int requestCode, int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode]);
+    }
 }
